When the SMS code screen is recreated, for example after a configuration change or after the system reclaims it in the background, the resend wait starts again at the full 59 seconds, however long ago the code was sent. A user who had nearly waited it out, or could already resend, is locked out again. The screen should carry on with the time that is really left, and offer resend straight away if the wait is already over. A first opening and a successful resend should still give the full wait.

The resend wait on this screen belongs entirely to one activity instance. initData calls startCountdown without conditions, and startCountdown disables the resend text, greys it and builds an SmsCountDownTimer2 with 59000L and 1000L. Nothing records when that wait began or when it should end. The only trace of progress is inside the timer object held in countDownTimer, and that object does not pass to a new instance.

So whenever Android builds the screen again, initData runs on a fresh object and the user gets a full wait for a code that was sent some time earlier. The text then says the message will take most of a minute, although no new message has been requested. The case where the wait was already over is worse, because a resend option that was usable disappears for another 59 seconds.

What has to survive is a point in time. I considered saving the milliseconds left at the moment the state is written, but that figure goes stale while the activity is in the background, and the restored wait would be too long by exactly the time spent away. An end time has no such problem: whoever reads it subtracts the current clock and gets the truth. It also needs no help from the timer class, whose tick handler only has to write the text.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cut the wait for no reason. The elapsed clock moves steadily, includes time in sleep and does not depend on the process, so it still works when the process is killed and the activity is restored later. Its one weakness is a reboot, which sets it back to a small number.

The value belongs in the instance state bundle and not in preferences. The bundle follows this one opening of the screen, so a new launch from an intent has no saved value and gets the normal full wait. A preference would leak from one login attempt into the next, possibly for a different phone number, and would then need its own clean-up rules.

Order matters in onCreate. initData is probably called from the base class during super.onCreate, so the saved end time has to be in the field before that call; reading it afterwards would be too late for the choice between starting and resuming. Reading a long from the bundle ahead of super is harmless. I declare both overrides public, in line with the other lifecycle methods here, which compiles whether the base class has them protected or public. It still has to be checked that the base class does not make either of them final.

startCountdown has to keep its name and meaning, because SmsCodeVerifyCallback calls it on the activity, probably after a resend request succeeds. It therefore still means a new full wait, and now also records a new end time. The shared work of disabling the text, greying it and running the timer moves into a private runCountdown that takes a duration, and a private resumeCountdown works out what is left. initData picks resumeCountdown only when an end time has been restored, with zero meaning none.

An example makes the difference plain. Say the countdown starts when the elapsed clock reads 1000000 and the activity is recreated at 1020000. Under the present lines the new instance builds its timer with 59000, so resend becomes possible at about 1079000. Under the new lines the saved end time is 1059000, the remainder is 39000, and the timer is built with that, so resend returns at about 1059000, as it would have without the recreation.

Now take the same start and a recreation at 1070000. The present lines lock the text for another 59000 ms, although the wait ended 11 seconds before. The new lines get a remainder of -11000, which is raised to 0. A CountDownTimer started with nothing left calls its finish handler at once, and the finish handler in SmsCountDownTimer2 enables the text, sets the resend wording and applies the green colour. I prefer passing through that handler to repeating those three steps in the activity, since the finished look then stays defined in one place.

The opposite odd case is a remainder above 59000, which can only mean that the saved value and the clock do not belong together, as after a reboot. The bundle probably does not outlive a reboot, but trusting such a value could lock resend for hours. There I fall back to startCountdown, which gives the ordinary wait and also replaces the bad end time, so the next save is sound. Simply capping the number would leave the wrong value in the field.

Some things I deliberately leave alone. The 59 second total and the one second step keep their values and only gain names, because the total is now needed in three places. The old instance's timer is not touched either; that is a separate matter from what the new instance shows. The comment in initData and the class description both speak of a countdown that is simply started, so they need to mention the resumed case too.

A test should pin four situations: no saved state gives a full wait; a recreation partway gives a timer for the remainder; a recreation after the end leaves the resend text enabled immediately; and startCountdown called after a restore goes back to the full 59000 and saves a later end time. A second recreation is worth including as well, because the end time must pass through unchanged and not drift. With a controllable elapsed clock, none of these needs real waiting. By hand, the developer option that discards activities in the background should exercise the same path, even if the screen's orientation turns out to be fixed.

@@ -2,7 +2,8 @@
  * Shows the screen where a user types an SMS verification code to log in by phone, optionally
  * carrying WeChat account details from the launching intent. initView builds a
  * KeyboardScrollHelper that shows a custom keyboard for the code field and blocks the system soft
- * keyboard, and initData starts a 59-second countdown that disables the resend text. onResume
+ * keyboard, and initData starts a 59-second countdown that disables the resend text, or carries on
+ * with the time left when the activity is recreated from saved state. onResume
  * reads the phone number and WeChat extras and shows a masked number. Code entry, countdown ticks
  * and request results go to listener classes given this activity, and the public static wrappers
  * at the end expose its private steps (submitSmsLogin, setSmsButtonEnabled, cleanRealmConfig,
@@ -12,7 +13,9 @@
 package com.alsanix.skymonkey.patient.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
 
     public static final String defaultFlag = "N";
 
+    /**
+     * 重新获取验证码的倒计时总时长和间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 59000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Instance state key under which countdownEndTime is kept.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
     public TextView phoneHintText, countdownText;
     public LinearLayout cancelLayout, contentLayout;
     public String phoneNumber;
@@ -81,6 +94,27 @@
      * Created in initView; onKeyDown reads its isKeyboardShowing flag.
      */
     public KeyboardScrollHelper keyboardHelper;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started or restored.
+     */
+    private long countdownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -165,8 +199,13 @@
 
     @Override
     public void initData() {
-        // The countdown starts once, when data is initialised, not on each resume.
-        startCountdown();
+        // The countdown starts once, when data is initialised, not on each resume. A recreated
+        // activity carries on with the earlier wait instead of starting a new one.
+        if (countdownEndTime > 0L) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -233,11 +272,30 @@
      */
     public void startCountdown() {
         Logger.logInfo("LoginInputSmsCodeActivity", "CountdownCounter()");
-        // Resend is disabled and greyed before the timer starts; a 59000 ms total with 1000 ms
-        // steps gives about 59 one-second ticks.
+        // Always a full wait: a 59000 ms total with 1000 ms steps gives about 59 one-second ticks.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        runCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * 页面重建后，按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_TOTAL_MILLIS) {
+            // More than a full wait means the saved time does not belong to the current clock.
+            startCountdown();
+            return;
+        }
+        // With 0 left the timer finishes as soon as it starts, which enables resend at once.
+        runCountdown(Math.max(remaining, 0L));
+    }
+
+    private void runCountdown(long millis) {
+        // Resend is disabled and greyed before the timer starts.
         setSmsButtonEnabled(false);
         countdownText.setTextColor(getResources().getColor(R.color.defTextGray999));
-        countDownTimer = new SmsCountDownTimer2(this, 59000L, 1000L);
+        countDownTimer = new SmsCountDownTimer2(this, millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
